The mention watcher only recognises '@'. Apps that mark people or topics with another character, such as '#' or '+', cannot use it without changing the library. Separately, an '@' typed in the middle of a word, as in an email address like "name@", still opens the user picker, which is jarring while typing ordinary text.

The trigger character should be configurable, with '@' as the default. There should also be an opt-in mode that fires only when the trigger starts the text or follows whitespace. Existing behaviour must stay exactly as it is unless a caller changes these settings.

Today `onTextChanged` fires the `CallAction` listener when `isShowCall` is on, `count == 1`, the text is not empty, and the character at `start` equals the literal `'@'`. The `count == 1` test covers typing one character and replacing a selection with one character. Because the callback is keyed on a hard-coded literal, there is no way to use a different marker. There is also no way to tell an '@' that begins a mention from one that sits inside a word. Both are limits of this watcher's own job, which is deciding when the mention picker opens. So this is where the option belongs.

Take "name" with the cursor at the end and type '@'. Then `start` is 4, `count` is 1, `s` is "name@" and `c` is '@', so the picker opens. For someone typing an email address, that is almost never wanted. Now type '#' into empty text: `s` is "#", `c` is '#', and nothing happens. An app built around hashtags gets no callback at all.

I want two settings on the watcher. The first is the trigger character, stored in a field that defaults to `'@'` and has a getter and setter. The second is a boolean word-start-only mode that defaults to false. With both defaults, the condition reduces to `c == '@' && true`, which is exactly today's test. So `CallEditText`, which builds the watcher and only calls `setShowCall`, compiles and behaves the same.

I could accept a set of trigger characters instead of one. But `startCallUserActivity` takes no argument, so the listener could not tell which character fired it, and a set would be of little use. A single character keeps the listener contract honest.

For word-start-only mode I could use a regex or inspect `mEditText.getText()`. The `s` passed to `onTextChanged` is already the new text, with the typed character at `start`, so looking at `s.charAt(start - 1)` is enough. I will add a small private helper, `isTriggerPosition`. It returns true when the mode is off or the position is 0, and otherwise returns whether the preceding character is whitespace. Keeping this out of the nested ifs leaves `onTextChanged` readable, and the rule can be documented in one place.

There are some edge cases. At `start == 0` there is no preceding character, and the helper returns before indexing, so `start - 1` is never evaluated at -1. When a selection is replaced by a single character, `s` is the post-change text, so the character before `start` is whatever survived ahead of the selection, which is the right thing to look at. `Character.isWhitespace` treats '\n' and '\t' as whitespace, so a trigger at the start of a new line counts as a word start. Pastes of more than one character still never fire, because `count == 1` is unchanged. If a caller sets whitespace itself as the trigger, nothing breaks; the mode just behaves oddly, and I see no reason to reject it. The unused `selectionStart` local stays as it is, because it has nothing to do with this option.

Here is the first example under the new code with the mode turned on. Typing '@' after "name" gives `start` 4, and `s.charAt(3)` is 'e', which is not whitespace, so there is no callback. Typing '@' into "hi " at position 3 finds ' ' before it and fires. With the trigger set to '#', typing '#' into empty text fires at position 0, and typing '@' no longer fires at all.

The range bookkeeping in `beforeTextChanged` does not depend on the trigger character. It shifts and drops ranges by position only, so it needs no change. I will say in the setter's doc that changing the trigger does not touch existing ranges.

Two comments become false and must be mended. The file header says the listener is called "when a single '@' is typed". The comment above the `onTextChanged` condition says "Only an '@' at the changed position fires the callback". Both will describe the configurable character and the optional word-start rule. The new fields and setters get short comments in the same style as the rest of the file. `CallEditText` holds the watcher in a private field, so exposing these settings through the view is probably a follow-up in that class. It is not part of this file.

Tests should pin down several things. With defaults, '@' typed after a letter still fires and '#' does not. With word-start-only on, '@' after a letter does not fire, while '@' at position 0, after a space and after a newline does fire. With the trigger set to '#', '#' fires and '@' is ignored. With `setShowCall(false)`, nothing fires regardless of the other settings. A multi-character paste containing the trigger still never fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared RangeManager aligned with each edit before it lands, and calls the CallAction
- * listener when a single '@' is typed. beforeTextChanged strips the color from replaced text and
+ * listener when a single trigger character ('@' unless set otherwise) is typed, optionally only at
+ * the start of a word. beforeTextChanged strips the color from replaced text and
  * drops ranges that the edited span wraps. It then shifts every range starting at or after the
  * span's end by the length change. This is why CallEditText.insert must register a new range only
  * after inserting its text.
@@ -23,6 +24,11 @@
   private final CallEditText mEditText;
   private final RangeManager mRangeManager;
   private boolean isShowCall = true;
+  // The character that opens the mention picker when typed on its own.
+  private char mTriggerChar = '@';
+  // When true, the trigger only counts at the start of the text or after whitespace, so that
+  // email-like text such as a@b does not open the picker.
+  private boolean isTriggerAtWordStartOnly = false;
 
   public MentionTextWatcher(CallEditText editText) {
     this.mEditText = editText;
@@ -31,6 +37,26 @@
 
   public void setShowCall(boolean showCall) {
     isShowCall = showCall;
+  }
+
+  /**
+   * Sets the character that fires the CallAction listener when it is typed or pasted on its own.
+   * Defaults to '@'. Existing ranges are not affected.
+   */
+  public void setTriggerChar(char triggerChar) {
+    mTriggerChar = triggerChar;
+  }
+
+  public char getTriggerChar() {
+    return mTriggerChar;
+  }
+
+  /**
+   * When enabled, the trigger character fires the listener only at the start of the text or right
+   * after whitespace. Disabled by default, which fires it wherever it is typed.
+   */
+  public void setTriggerAtWordStartOnly(boolean wordStartOnly) {
+    isTriggerAtWordStartOnly = wordStartOnly;
   }
 
   @Override
@@ -69,13 +95,14 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // count 1 covers typing one character or replacing text with one. Only an '@' at the changed
-    // position fires the callback.
+    // count 1 covers typing one character or replacing text with one. Only the trigger character
+    // ('@' unless changed) at the changed position fires the callback, and with word-start-only
+    // mode on, only when it opens the text or follows whitespace.
     if (isShowCall) if (count == 1) {
       if (!TextUtils.isEmpty(s)) {
         char c = s.toString().charAt(start);
         int selectionStart = mEditText.getSelectionStart();
-        if (c == '@') {
+        if (c == mTriggerChar && isTriggerPosition(s, start)) {
           if (mEditText.getCallAction() != null) {
             mEditText.getCallAction().startCallUserActivity();
           }
@@ -89,4 +116,16 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  /**
+   * Whether a trigger character at {@code position} of {@code s} may fire the listener. Always true
+   * unless word-start-only mode is on, in which case the character before it must be whitespace or
+   * there must be none.
+   */
+  private boolean isTriggerPosition(CharSequence s, int position) {
+    if (!isTriggerAtWordStartOnly || position == 0) {
+      return true;
+    }
+    return Character.isWhitespace(s.charAt(position - 1));
+  }
 }
